The revoke tests cover a correct code and a missing code, but never a code that is wrong. A revoke sent with a code that does not match the one the server filed should record no order, and the customer's entry should stay in place so the right code can still be typed. Today nothing would notice if the form or the server accepted any non-empty code. I want a test for this case. The code-request steps that such a test shares with the verified-revoke test should be written once and not copied.

The verified-revoke test does everything in one method. It opens the form through openRevoke, types 10 units, and waits for the receive-money text to start with "213,500". It then selects the second bank account, clicks sendCodeButton, waits until resendTimer exists, and reads the code the server filed under CODE_KEY. After that it checks the countdown, types the code and clicks revokeButton. The second test stops a revoke in three ways: zero units, no bank account, and no code at all. The no-code case only proves that an empty verifyCodeInput gets an error on the client and that no order is recorded. No test ever hands the server a code that is present but wrong.

That is the case that makes the revoke "verified". If the client passed any non-empty code through, or the server failed to compare it with what it filed under CODE_KEY, both current tests would still pass. So the missing case is a wrong code: a revoke submitted with it must leave the orders list at its size from before, and the form must not be cleared the way it is after a successful revoke.

A wrong-code test needs the same setup as the verified test right up to reading the code: the units, the waited-for estimate, the account selection, the send click, the wait on resendTimer, and the assertNotNull on the code. Copying those seven statements into a second test would leave two places to keep in step with the server's valuation and the account index. So I move them into a private helper, requestCode, that takes the opened form and returns the filed code. The verified test calls it and then goes on exactly as before: the two-second idle, the "2:5" countdown check, the disabled send button, typing the code, and the order assertions. Its comments about 10 units and account 61 stay true, because the helper still types "10" and selects index 1. No check is dropped. The 213,500 wait and the assertNotNull move into the helper and still run.

I could have added a parameter to openRevoke so that it also requests the code. But the zero-units test and the hint test open the form without requesting a code, and the zero-units test relies on sendCodeButton being clicked in a particular bad state. A separate helper keeps openRevoke as it is.

For the wrong code I do not want to assume anything about the code's length or alphabet. I only need a string that is certain to differ from the real one and keeps its shape, so the server sees a plausible code and not a malformed one. So I keep every character but the last, and replace the last with '1' if it is '0' and with '0' otherwise. A code of "482913" becomes "482910", and "123450" becomes "123451". Either way exactly one character differs. The helper's assertNotNull has already run. An empty code would make charAt fail, but a filed code that is empty would be a server fault worth failing on anyway.

After clicking revokeButton with the wrong code, the test idles two seconds, where the other negative test idles one, because there is no positive event to wait for. It then asserts that the orders list size still equals before, and that unitsInput still reads "10". The clearing on success is what the verified test waits for. Keeping the entry on rejection is probably how the form behaves, and that assertion pins it down, so a user who mistypes does not have to start over. I deliberately do not go on to type the right code afterwards, because whether a code survives a failed attempt is the server's rule, and this test should not fix it.

The @After cleanup already covers the new test, since openRevoke records the form in opened and the helper starts resendTimer, which cancelTheTimers cancels. The estimate timer is covered the same way.

The file's opening comment lists what the tests cover and says the code is read from the server and typed into the form. I extend it to name the wrong-code case and to say that the code may be altered in its last character before it is typed, so the comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests the revoke form reached through the save.order.ebtal route: a verified revoke recorded by
- * the server, the checks that stop a revoke, and the receive-money hint. openRevoke waits until
- * the demo customer's 100 units and their bank accounts have loaded, and records the form so that
- * @After can cancel its estimate and resend timers. The code sent to the customer is read from the
- * server state under CODE_KEY and typed into the form.
+ * the server, the checks that stop a revoke (among them a code that does not match the one sent),
+ * and the receive-money hint. openRevoke waits until the demo customer's 100 units and their bank
+ * accounts have loaded, and records the form so that @After can cancel its estimate and resend
+ * timers. The code sent to the customer is read from the server state under CODE_KEY and typed
+ * into the form, either as it is or altered in its last character.
  */
 package com.rh.fund.sections.revoke;
 
@@ -59,10 +60,11 @@
         return revoke;
     }
 
-    @Test
-    public void aVerifiedRevokeIsRecordedByTheServer() {
-        int before = server.state().list("orders").size();
-        CancelOrderFragment revoke = openRevoke();
+    /**
+     * Fills the opened form with 10 units to the second bank account and asks for a code,
+     * returning the code the server filed under CODE_KEY.
+     */
+    private String requestCode(CancelOrderFragment revoke) {
         // 10 units bringing 213,500 means the server valued a unit at 21,350.
         revoke.binding.unitsInput.setText("10");
         // the money the units bring, at today's sale NAV, comes from the server
@@ -75,6 +77,14 @@
         waitFor(() -> revoke.resendTimer != null);
         String code = server.state().lastCode(CODE_KEY);
         assertNotNull(code);
+        return code;
+    }
+
+    @Test
+    public void aVerifiedRevokeIsRecordedByTheServer() {
+        int before = server.state().list("orders").size();
+        CancelOrderFragment revoke = openRevoke();
+        String code = requestCode(revoke);
         idle(2000);
         // After two idle seconds the countdown reads 2:5 followed by a digit, and the send button
         // stays disabled while it runs.
@@ -93,6 +103,23 @@
         assertEquals(1, order.get("foStatusId").getAsInt());
         // the form is cleared once the server has the order
         waitFor(() -> revoke.binding.unitsInput.getText().length() == 0);
+    }
+
+    @Test
+    public void aWrongCodeStopsTheRevoke() {
+        int before = server.state().list("orders").size();
+        CancelOrderFragment revoke = openRevoke();
+        String code = requestCode(revoke);
+        // A code that differs from the filed one in its last character only.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+
+        revoke.binding.verifyCodeInput.setText(wrong);
+        revoke.binding.revokeButton.performClick();
+        idle(2000);
+        // The server records no order, and the form keeps the entry so the right code can be typed.
+        assertEquals(before, server.state().list("orders").size());
+        assertEquals("10", revoke.binding.unitsInput.getText().toString());
     }
 
     @Test
